When the result of the category query lacks expected columns, the failure names only the first one it finds. It does not say which query failed, and it does not list every missing column. A schema mismatch after a migration then takes several rounds to diagnose. The failure should report all missing columns, the columns that are present and the SQL that ran. It should stay the same exception type.

Inside call(), the sixteen column indexes are resolved one after another with getColumnIndexOrThrow before any row is read. If the cursor lacks a column, the first such call throws IllegalArgumentException. That call is inside the try, so the finally block still closes the cursor and no list is returned. The weakness is the content of that failure. It stops at the first absent name, so a table missing three columns reports one of them. It also carries nothing about this query. The subscriber of the Single that SeriesDaoImpl.queryByCategory returns gets an error that does not say it came from the category lookup or what SQL produced the cursor.

I want a single check before the index block. It walks the same sixteen names, asks the cursor for each with getColumnIndex, and collects every name that returns -1. If the collection is not empty, it throws IllegalArgumentException. The message lists the missing names, the cursor's own column names via getColumnNames, and statement.getSql(). Keeping the exception type matters because a subscriber that already handles IllegalArgumentException from this Single keeps working. Only the message gets richer.

Wrapping each getColumnIndexOrThrow in try/catch does not fit well. The indexes are final locals that the row loop needs, so catching per call either scatters sixteen handlers or moves the locals into a narrower scope. A helper method would still fail on the first missing name. The up-front scan reports everything in one pass and leaves the sixteen resolution lines as they are, and those calls remain a backstop. getColumnIndexOrThrow is itself built on getColumnIndex, so the two agree on what counts as present. When the scan passes, the later calls cannot throw for a missing column.

For example, suppose a result lacks both cover and plot. Today the throw happens at cover, and plot never appears in any message. With the check, the message contains [cover, plot], then the full array of names the cursor actually has, then the SQL text. In the normal case, all sixteen columns are present, the list of missing names stays empty, nothing is thrown, and the rows map exactly as before in lastModified descending order. The check runs once per call and not per row, so its cost does not grow with the result. The only new import is java.util.Arrays, for printing the column-name array.

The comment that says getColumnIndexOrThrow throws when a column is missing becomes misleading, so I rewrite it to describe the scan. The finally block needs no change. The new throw sits inside the same try, so the cursor is still closed. A test should run the callable against a cursor whose schema lacks two of the named columns. It should assert that the exception is IllegalArgumentException and that its message names both columns and contains the statement's SQL. A second test should confirm that a complete schema still returns the same SeriesInfo list.

@@ -13,6 +13,7 @@
 import com.zenvitor.tv.model.SeriesInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,9 +48,24 @@
     // whatever happens next.
     final Cursor _cursor = database.database.query(statement);
     try {
-      // Indexes are resolved once for the whole result. If the table lacks any of the sixteen
-      // named columns, getColumnIndexOrThrow throws IllegalArgumentException and no list is
-      // returned.
+      // All sixteen named columns are checked before any index is resolved. If the result lacks
+      // any of them, one IllegalArgumentException names every missing column, the columns the
+      // cursor does have and the SQL that ran, and no list is returned.
+      final String[] _requiredColumns = {"id", "num", "name", "seriesId", "cover", "plot", "cast",
+          "director", "genre", "releaseDate", "lastModified", "rating", "rating5based",
+          "youtubeTrailer", "episodeRunTime", "categoryId"};
+      final List<String> _missingColumns = new ArrayList<String>();
+      for (String _column : _requiredColumns) {
+        if (_cursor.getColumnIndex(_column) == -1) {
+          _missingColumns.add(_column);
+        }
+      }
+      if (!_missingColumns.isEmpty()) {
+        throw new IllegalArgumentException("Series by category query is missing columns "
+            + _missingColumns + "; cursor has " + Arrays.toString(_cursor.getColumnNames())
+            + "; sql: " + statement.getSql());
+      }
+      // Indexes are resolved once for the whole result.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfNum = _cursor.getColumnIndexOrThrow("num");
       final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
